Ritual recipes cannot ask for several copies of the same item. Writing the same reagent twice in the JSON does not help. Matching checks each reagent against the whole list of stacks, so one gold ingot next to any other item satisfies a recipe that lists gold twice.

Recipe authors need a way to ask for, say, three of one item without repeating the entry. Matching also needs to give every reagent its own stack. Then a single stack can no longer count twice.

The network format must stay as it is. The existing nine-reagent limit and its error message must also stay.

Today a recipe's reagents come from the JSON "reagents" array through readIngredients. That method turns each element into an Ingredient and keeps the non-empty ones. The deserializer then rejects an empty list and any list longer than 9. At lookup time, getRecipe walks the recipes of RITUAL_RECIPE_TYPE and skips those whose ritual differs. It asks ModHelper.listContainsAnyStack, for each reagent, whether any stack in the list fits it. Nothing is taken out of the list between those checks. A recipe is accepted only when every reagent found something and the stack count equals the reagent count.

That last pair of conditions does not guarantee that the reagents and the stacks pair up one to one. Take a recipe whose reagents are gold, gold and a stack list of gold, dirt. Both gold reagents find the single gold stack, the size check sees 2 equal to 2, and the recipe matches. The dirt is never asked about. So a recipe author cannot require two of anything, and writing the reagent twice makes it worse, because it lets an unrelated item through. The same weakness shows with overlapping ingredients. A tag reagent and a single-item reagent that both accept one stack will both be satisfied by it.

I want two things that belong together. First, a reagent entry in the JSON may carry a "count", so a recipe can say "three of this" in one entry. Second, matching pairs each reagent with a distinct stack, so repeated reagents really need repeated stacks. The count alone would be meaningless without the second part, since the current matching would still let one stack answer all copies.

For the count I expand it into repeated Ingredient entries in the reagent list while reading the JSON. The alternative would be a parallel list of counts on the recipe. That would ripple into the packet writer and reader, into the JEI category, and into anything else that reads recipe.reagent. The JEI category sizes its slots from recipe.reagent.size() and adds every reagent as its own slot. With expansion it simply shows the repeated reagent several times, which is an honest picture of what the ritual needs. More importantly, func_199427_a_ writes the reagent list as a count followed by each ingredient. An expanded list goes over the wire in exactly the existing layout, so the protocol between client and server does not move at all.

The count is read only when the element is a JSON object, with JSONUtils.func_151208_a defaulting to 1. That is the same call deserializeItem already makes for the result's count. Array elements, which mean "any of these", keep a count of 1. Ingredient.func_199802_a reads an object by its "item" or "tag" key, so I expect an extra "count" key to be ignored there. It still has to be confirmed against a tag-based and a typed ingredient once this is in. A count below 1 is rejected with a JsonSyntaxException instead of silently yielding no reagent. A count above the reagent limit is rejected straight away, so a typo like 1000000 does not build a huge list before the size check can refuse it.

The hard-coded 9 appears in the size check, its message and the javadoc. I pull it into a public MAX_REAGENTS constant because readCount needs the same bound. The message is built from it, but the text a user sees stays "Recipe cannot exceed 9 reagents!". The limit now counts expanded reagents, which is the only sensible reading: the ritual holds stacks, not entries. The javadoc of func_199425_a_ and readIngredients both get updated to say so. The header comment at the top of the class, which says every reagent is "found among those stacks", becomes false and gets rewritten too.

For the pairing, a greedy pass is not enough. Say a recipe has a tag reagent that accepts both gold and iron, followed by a plain gold reagent, and the stacks are gold, iron. A greedy pass hands the gold stack to the tag reagent first, and the gold reagent then finds nothing. The correct answer is to give the tag reagent the iron. I therefore run a small bipartite matching with augmenting paths. An owner array records which reagent holds each stack. For each reagent, assign tries every unvisited stack the ingredient accepts. If the stack is free, or its current owner can be moved elsewhere recursively, the reagent takes it. The lists are at most nine long, so the cost is negligible.

The pairing tests stacks with Ingredient.test, the Predicate method every Ingredient has. I keep the existing listContainsAnyStack loop in front as a quick reject, and I put the size comparison before the pairing. The pairing then only runs for recipes that already passed both old checks. A recipe that matched before can only lose its match when the old rule was too lenient. I still have to check that listContainsAnyStack tests the same way, probably by calling the ingredient on each stack. If it compared more loosely, the pairing would be the stricter of the two, which is the direction I want anyway.

Callers keep their signatures. ForgeTE passes its own filtered inputs with ERitual.FUSION. CraftingRitual passes te.stacks directly in one place and uses the one-argument overload in another. None of them need to change. An empty stack in te.stacks never satisfies a non-empty ingredient, and empties were already counted by the size check. So a list with empties behaves as it did. The return is still the first recipe in list order that fully matches, or null.

Worked examples under the new lines. Reagents gold, gold against stacks gold, dirt: the quick check passes and the sizes agree. Then the pairing starts. The first gold reagent takes stack 0. The second finds stack 0 acceptable, marks it visited, and tries to move reagent 0. Reagent 0 can only go to stack 1, which is dirt, so that fails, and stack 1 is dirt for the second reagent too. No match, where today there is one. Against stacks gold, gold, the second reagent takes stack 0 after moving the first reagent to stack 1, and the recipe matches, as it does today. A JSON entry {"item": "minecraft:gold_ingot", "count": 2} yields exactly that same two-gold reagent list. A single entry with count 10 fails in readCount. Six entries with count 2 each reach twelve reagents and fail with the familiar "Recipe cannot exceed 9 reagents!".

One consequence for recipe authors is worth stating. A recipe that listed a reagent twice and relied, knowingly or not, on a single stack covering both now needs two matching stacks. That is the intended fix, not a regression. A recipe whose reagents overlap, such as a tag and a member of that tag, now needs a separate stack for each as well.

Tests should cover several cases. A counted entry must expand to that many reagents and survive a write and read through the packet buffer unchanged. Counts of 0 and 10 must be rejected. An array element must be treated as count 1. For matching, the duplicate case gold, gold against gold, dirt must fail. The same recipe against gold, gold must succeed. Finally, the tag-then-item ordering must succeed against gold, iron, which is the case that proves the augmenting path does its job rather than a greedy assignment.

@@ -3,7 +3,8 @@
  * carrying an optional research. The nested Serializer reads it from JSON and sends it over the
  * network, with the research and the ritual as ordinals. getRecipe gathers the non-empty stacks of
  * a RitualTE. It then picks the first recipe of RITUAL_RECIPE_TYPE with the same ritual, the same
- * reagent count and every reagent found among those stacks.
+ * reagent count and every reagent paired with a stack of its own, so one stack never counts for
+ * two reagents. A JSON reagent may carry a "count" to stand for that many identical reagents.
  */
 package com.dorlaro.lordcraft.Util.Recipes;
 
@@ -12,11 +13,13 @@
 import com.dorlaro.lordcraft.Research.EResearch;
 import com.dorlaro.lordcraft.Util.Helpers.ModHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -45,6 +48,10 @@
 	 */
 	public static final IRecipeType<RitualRecipe> RITUAL_RECIPE_TYPE = new RitualRecipeType();
 	public static final String TYPE_ID = "ritual";
+	/**
+	 * Largest number of reagents a recipe may need, counting each copy from a reagent's count.
+	 */
+	public static final int MAX_REAGENTS = 9;
 	public static final Serializer SERIALIZER = new RitualRecipe.Serializer();
 
 	public NonNullList<Ingredient> reagent;
@@ -139,8 +146,8 @@
 		
 		/**
 		 * The research and ritual names default to empty strings before EResearch.getResearch and
-		 * ERitual.getRitual resolve them. After empty entries are dropped, there must be 1 to 9
-		 * reagents; a tenth throws JsonParseException.
+		 * ERitual.getRitual resolve them. After empty entries are dropped and counts are expanded,
+		 * there must be 1 to MAX_REAGENTS reagents; one more throws JsonParseException.
 		 */
 		@Override
 		public RitualRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json)
@@ -151,8 +158,8 @@
 			NonNullList<Ingredient> reagent = readIngredients(json.getAsJsonArray("reagents"));
 			if (reagent.isEmpty()) {
 				throw new JsonParseException("No ingredients for recipe");
-			} else if (reagent.size() > 9) {
-				throw new JsonParseException("Recipe cannot exceed 9 reagents!");
+			} else if (reagent.size() > MAX_REAGENTS) {
+				throw new JsonParseException("Recipe cannot exceed " + MAX_REAGENTS + " reagents!");
 			}
 			
 			ItemStack itemstack = deserializeItem(JSONUtils.func_152754_s(json, "result"));
@@ -160,19 +167,39 @@
 		}
 		
 		/**
-		 * Drops empty ingredients, so the limits above count only the entries that are kept.
+		 * Drops empty ingredients and adds each kept one as many times as its count, so the limits
+		 * above count every copy of the entries that are kept.
 		 */
 		private static NonNullList<Ingredient> readIngredients(JsonArray ingredientArray) {
 			NonNullList<Ingredient> nonnulllist = NonNullList.func_191196_a();
 
 			for(int i = 0; i < ingredientArray.size(); ++i) {
-				Ingredient ingredient = Ingredient.func_199802_a(ingredientArray.get(i));
+				JsonElement element = ingredientArray.get(i);
+				Ingredient ingredient = Ingredient.func_199802_a(element);
 
 				if (!ingredient.func_203189_d()) {
-					nonnulllist.add(ingredient);
+					int count = readCount(element);
+					for (int c = 0; c < count; ++c) {
+						nonnulllist.add(ingredient);
+					}
 				}
 			}
 			return nonnulllist;
+		}
+
+		/**
+		 * Reads the optional "count" of a reagent object, defaulting to 1. Arrays of alternatives
+		 * always count once. A count below 1 or above MAX_REAGENTS throws JsonSyntaxException.
+		 */
+		private static int readCount(JsonElement element) {
+			if (!element.isJsonObject()) {
+				return 1;
+			}
+			int count = JSONUtils.func_151208_a(element.getAsJsonObject(), "count", 1);
+			if (count < 1 || count > MAX_REAGENTS) {
+				throw new JsonSyntaxException("Reagent count must be between 1 and " + MAX_REAGENTS + ", was " + count);
+			}
+			return count;
 		}
 
 		/**
@@ -241,8 +268,8 @@
 			if (recipe.ritual != ritual) continue;
 			for (Ingredient stack : recipe.reagent)
 			{
-				// Each reagent is checked against the whole stack list, and nothing is removed
-				// from the list between checks.
+				// A quick reject: each reagent is checked against the whole stack list. The
+				// pairing below then makes sure no stack is used for two reagents.
 				if (!ModHelper.listContainsAnyStack(stacks, stack))
 				{
 					matches = false;
@@ -250,10 +277,42 @@
 				}
 			}
 			// The size check makes extra items fail the match: with three reagents, four non-empty
-			// stacks fail even if all three reagents are found. Returns null when no recipe
-			// passes.
-			if (matches && stacks.size() == recipe.reagent.size()) return recipe;
+			// stacks fail even if all three reagents are found. With the sizes equal, every
+			// reagent must then get a stack of its own. Returns null when no recipe passes.
+			if (matches && stacks.size() == recipe.reagent.size() && matchesAll(recipe.reagent, stacks)) return recipe;
 		}
 		return null;
 	}
+
+	/**
+	 * Pairs every reagent with a different stack, so repeated reagents need repeated stacks. Uses
+	 * augmenting paths, so a broad reagent such as a tag gives up a stack that a narrower reagent
+	 * needs when another stack fits it as well.
+	 */
+	private static boolean matchesAll(NonNullList<Ingredient> reagents, List<ItemStack> stacks)
+	{
+		int[] owner = new int[stacks.size()];
+		Arrays.fill(owner, -1);
+		for (int i = 0; i < reagents.size(); i++)
+		{
+			if (!assign(i, reagents, stacks, owner, new boolean[stacks.size()])) return false;
+		}
+		return true;
+	}
+
+	private static boolean assign(int reagentIndex, NonNullList<Ingredient> reagents, List<ItemStack> stacks, int[] owner, boolean[] visited)
+	{
+		Ingredient ingredient = reagents.get(reagentIndex);
+		for (int s = 0; s < stacks.size(); s++)
+		{
+			if (visited[s] || !ingredient.test(stacks.get(s))) continue;
+			visited[s] = true;
+			if (owner[s] == -1 || assign(owner[s], reagents, stacks, owner, visited))
+			{
+				owner[s] = reagentIndex;
+				return true;
+			}
+		}
+		return false;
+	}
 }
